The mob tests leave every reward they measure behind in the shared host. The egg test's orbs, the skeleton king's 1313 experience, and the demon king's ten souls, orbs and awakened item all stay alive. Every later tick and every later entity scan in the run has to carry them.

The demon king test also scans the host's item entities once per item it checks. The end of that test makes three full scans where one would do.

Tests should clean up the rewards they have measured and count all the drops of one moment in a single pass. Every existing check must stay, and the demon king's drop timing should be pinned a little tighter while doing so.

All of these tests share one Host, so anything a test leaves in the world stays for every test that runs after it. The reward tests kill a mob and then read its orbs and drops by scanning the host's entities around the dead mob's position. None of them removes those orbs or item entities afterwards.

The demon king test leaves the most behind: ten horrifying souls, one awakened item and 2666 experience worth of orbs. The skeleton king leaves 1313 experience, and the egg test leaves the horror's 26. The header comment says each test uses its own x so that these rewards stay apart. That keeps the counts correct, but it does nothing about the entities piling up.

Two hot paths pay for that pile. The first is ticking: `killedBy` calls `host.tickUntil(200, ...)`, the target test ticks 60 times, and the reward tests tick 90 and 104 times. Every one of those ticks probably has to step every leftover orb and item. The second is scanning: `near` walks the whole list from `host.entities(type)` on every call. So each `experience` or `items` call late in the run filters through the rewards of all earlier tests.

On top of that, `near` reads the centre's coordinates inside the filter lambda. It calls `centre.m_20185_()`, `m_20186_()` and `m_20189_()` again for every entity the host holds, although the centre does not move during a scan.

The demon king test also makes one full scan per item it asks about. `items(king, HORRIFYING_SOUL)` scans once. Then `items(king, AWAKENED_ETERNAL_DEVOURER) + items(king, AWAKENED_DARK_CROWN_HELMET)` scans twice more. All three read the same moment, right after the 104th tick.

I will fix this in four ways:
- `near` reads the centre's three coordinates once into locals before streaming. The filter then compares against plain doubles, with the same bounds as before.
- A new helper tallies the item entities within 8 blocks by the item their stack holds, in one scan. It groups on `e.m_32055_().m_41720_()` and counts entities, so each entity still counts once whatever its stack size. That is exactly what `items` counts today.
- The demon king test reads all its final item counts from one tally. The existing `items` stays as it is for single lookups, where building a map would cost more than it saves.
- A second new helper discards the orbs and item entities within 8 blocks of a centre. It uses the same `m_146870_` call the tests already use to get rid of living mobs. The egg test, the skeleton king test and the demon king test call it once their assertions are done.

I considered clearing everything of type `Entity` near the centre. I decided against it because it could catch a player standing nearby or the dead mob itself. How the host handles a second removal of those is something I would still have to check. Orbs and item entities are exactly what the tests measure and leave behind, so clearing only those is enough.

I also considered a single host-wide cleanup between tests. The tests deliberately work through the shared `Host.get()` without per-test hooks. A cleanup scoped to each mob's own x keeps that style and cannot disturb another test's region. The 8-block range matches what `items` already treats as "the mob's drops". That range covers the orbs as well, since `experience` only counts orbs at distance 0.

The demon king change must not loosen anything, so I read the counts out of the map as primitives. `(long) drops.getOrDefault(SOUL, 0L)` against 10 and the sum of the two awakened counts against 1 give exactly the values the separate `items` calls gave. An item with no entities maps to 0, as a filter-and-count over nothing does today. The cast also keeps `assertEquals` on its long overload rather than an ambiguous boxed call.

Here is an example. Right after tick 104, suppose there are ten soul entities and one crown helmet entity within 8 blocks of x 3400.5. Today that takes three scans returning 10, 0 and 1, so the sum is 1. With the change, one scan yields a map with the soul at 10 and the helmet at 1. The devourer defaults to 0, so the checks see 10 and 1 as before. The experience check still uses the exact-position scan and must still see 2666.

While the tally is at hand, I will sharpen the 103-tick check. The comment already says that tick 104 adds exactly one of the two awakened items. So at 103 ticks, next to the nine souls and zero experience, I will also assert that neither awakened item is out yet. That pins the item drop to the same tick as the tenth soul and the experience. I will reword the comment to mention it.

For the skeleton king, the 89-tick and 90-tick checks stay untouched. After the 1313 is confirmed, the test clears around the king, so its orbs do not follow the run into the demon king's 104 ticks or the fights in `killedBy`.

In the egg test, clearing comes after `assertEquals(26, experience(horror))` and before the logout. The assertion still sees the orbs first.

Removal probably takes effect in the host's entity list at once, or by its next tick. Either way, no later scan in the same test depends on those entities, because each clear is the last thing that touches its region.

Finally, the header comment says rewards are kept apart by position only. I will extend it to say that each test also discards the rewards it measured, so later tests neither tick nor scan them. That keeps the description true of the new behaviour.

@@ -3,7 +3,9 @@
  * delayed death rewards, the demon king's taunt switched by config, and target choice after being
  * hurt. Rewards are measured by scanning the host's entities around a dead mob's position, so each
  * test places its mob at its own x (3000, 3100, 3200, 3300, 3400) to keep orbs and drops of
- * different tests apart. Config values a test changes are restored in finally blocks.
+ * different tests apart, and discards the orbs and drops it measured once its checks are done, so
+ * later tests neither tick nor scan them. Config values a test changes are restored in finally
+ * blocks.
  */
 package net.mcreator.midnightmadness;
 
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import net.mcreator.midnightmadness.configuration.MMConfigConfiguration;
@@ -45,8 +49,12 @@
 	 * around centre; a range of 0 keeps only entities at exactly centre's coordinates.
 	 */
 	private <T extends Entity> List<T> near(Class<T> type, Entity centre, double range) {
-		return host.entities(type).stream().filter(e -> Math.abs(e.m_20185_() - centre.m_20185_()) <= range && Math.abs(e.m_20186_() - centre.m_20186_()) <= range
-				&& Math.abs(e.m_20189_() - centre.m_20189_()) <= range).toList();
+		// The centre's coordinates are read once, not three times for every entity the host holds.
+		double x = centre.m_20185_();
+		double y = centre.m_20186_();
+		double z = centre.m_20189_();
+		return host.entities(type).stream().filter(e -> Math.abs(e.m_20185_() - x) <= range && Math.abs(e.m_20186_() - y) <= range && Math.abs(e.m_20189_() - z) <= range)
+				.toList();
 	}
 
 	/**
@@ -63,6 +71,24 @@
 	 */
 	private long items(Entity centre, Item item) {
 		return near(ItemEntity.class, centre, 8).stream().filter(e -> e.m_32055_().m_41720_() == item).count();
+	}
+
+	/**
+	 * Counts item entities within 8 blocks on each axis by the item their stack holds, in a single
+	 * scan of the host's items; each entity counts once whatever its stack size, and an item with no
+	 * entity is absent from the map.
+	 */
+	private Map<Item, Long> tally(Entity centre) {
+		return near(ItemEntity.class, centre, 8).stream().collect(Collectors.groupingBy(e -> e.m_32055_().m_41720_(), Collectors.counting()));
+	}
+
+	/**
+	 * Discards the orbs and item entities within 8 blocks on each axis of centre once a test has
+	 * measured them, so the host does not keep ticking them and later scans do not pass over them.
+	 */
+	private void clear(Entity centre) {
+		near(ExperienceOrb.class, centre, 8).forEach(e -> e.m_146870_());
+		near(ItemEntity.class, centre, 8).forEach(e -> e.m_146870_());
 	}
 
 	private void kill(Mob mob) {
@@ -84,6 +110,7 @@
 		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
 		kill(horror);
 		assertEquals(26, experience(horror));
+		clear(horror);
 		host.logout(player);
 	}
 
@@ -113,6 +140,7 @@
 		assertEquals(0, experience(king));
 		host.tick(1);
 		assertEquals(1313, experience(king));
+		clear(king);
 	}
 
 	@Test
@@ -122,15 +150,20 @@
 		// The death sound must already be recorded at the king's x right after the kill, before
 		// any tick.
 		assertTrue(host.overworld.dimension.sounds.stream().anyMatch(s -> s.sound() == MidnightMadnessModSounds.DEMON_KING_DEATH.get() && s.x() == 3400.5));
-		// At 103 ticks nine souls are out and no experience; tick 104 adds the tenth soul, 2666
-		// experience and exactly one of the two awakened items.
+		// At 103 ticks nine souls are out, neither awakened item and no experience; tick 104 adds
+		// the tenth soul, 2666 experience and exactly one of the two awakened items. Each moment's
+		// item counts come from a single scan.
 		host.tick(103);
 		assertEquals(0, experience(king));
-		assertEquals(9, items(king, MidnightMadnessModItems.HORRIFYING_SOUL.get()));
-		host.tick(1);
-		assertEquals(10, items(king, MidnightMadnessModItems.HORRIFYING_SOUL.get()));
+		Map<Item, Long> early = tally(king);
+		assertEquals(9, (long) early.getOrDefault(MidnightMadnessModItems.HORRIFYING_SOUL.get(), 0L));
+		assertEquals(0, early.getOrDefault(MidnightMadnessModItems.AWAKENED_ETERNAL_DEVOURER.get(), 0L) + early.getOrDefault(MidnightMadnessModItems.AWAKENED_DARK_CROWN_HELMET.get(), 0L));
+		host.tick(1);
+		Map<Item, Long> drops = tally(king);
+		assertEquals(10, (long) drops.getOrDefault(MidnightMadnessModItems.HORRIFYING_SOUL.get(), 0L));
 		assertEquals(2666, experience(king));
-		assertEquals(1, items(king, MidnightMadnessModItems.AWAKENED_ETERNAL_DEVOURER.get()) + items(king, MidnightMadnessModItems.AWAKENED_DARK_CROWN_HELMET.get()));
+		assertEquals(1, drops.getOrDefault(MidnightMadnessModItems.AWAKENED_ETERNAL_DEVOURER.get(), 0L) + drops.getOrDefault(MidnightMadnessModItems.AWAKENED_DARK_CROWN_HELMET.get(), 0L));
+		clear(king);
 	}
 
 	/** The player logs in, the mob appears four blocks away and, by ticks alone, walks to it and kills it. */
